The remarks sheet always opens without any text from the caller, so a user who wants to correct or extend a remark has to type it all again. Let a caller supply the existing remarks when creating the sheet, and show them in the field ready for editing, cursor at the end. Callers that supply nothing must see the sheet behave as it does today.

The sheet is created through newInstance, which takes only a context and a callback and copies both into a fresh AddRemarksSheet. onCreateView then inflates R.layout.bottomsheet_add_remarks, stores the binding, attaches the click listener to confirmButton and returns the root. Nothing on that path carries text, so the field shows whatever the layout gives it. That suits a first remark but not a revision: the caller may well hold the old text, yet the factory offers no way to pass it along.

The factory is the right place for the extra value, because that is where everything else about the sheet is handed over. I add a three-argument newInstance and have the two-argument one delegate to it with null. RemarksListActivity calls newInstance with itself and an anonymous DialogCallback, so that call still compiles and gets an equivalent sheet. A caller could try to set text through getBinding after creation, but the binding is only set in onCreateView, so the timing would be awkward. Fragment arguments are another option, but the comment on newInstance says context and callback live in plain fields, and a lone argument beside them would split the state in two for little gain.

The text can only be applied once the binding exists, so it goes in onCreateView after the listener is attached. I apply it only when savedInstanceState is null. On a restore, the user may already have changed the text, and the framework should put back the field's own saved state; starting again from the caller's value would be wrong in principle. A sheet recreated by the framework also loses its plain fields, so initialRemarks is null there anyway. That restore depends on messageField having an id in the layout, which is probably so since the binding exposes it, but is worth checking on a device.

Take a caller holding "Call back Monday". Today there is no parameter for it and the user retypes all sixteen characters. With the new overload the field opens with that text and the cursor sits at position 16, so typing continues after "Monday". With null, or through the two-argument call, neither setText nor setSelection runs and the field is left as the layout defines it. An empty string sets empty text with the cursor at 0. I take the cursor position from the field's own text and not from initialRemarks, because a length filter in the layout could shorten what is set, and a selection past the end would throw.

Submitting keeps its rules: the entered text goes to the callback, and a field the user has emptied is marked with an error. Tests should pin down that a supplied remark appears with the cursor at its end, that the two-argument factory leaves the field alone, that submitting an untouched prefilled remark delivers that same text, and that text edited before a rotation survives it. The header comment speaks of one factory method and two held values, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that collects free-text remarks. The factory method builds a new sheet holding the
- * caller's context and callback, and onCreateView inflates the layout and attaches the click
+ * Bottom sheet that collects free-text remarks. The factory methods build a new sheet holding the
+ * caller's context, callback and any existing remarks, and onCreateView inflates the layout, fills
+ * in those remarks when the sheet is first created and attaches the click
  * listener. A submit click either hands the entered text to the callback and closes the sheet, or
  * marks the field with an error and leaves the sheet open. The binding is set only in
  * onCreateView, so getBinding returns null until the view exists.
@@ -30,6 +31,8 @@
 public final class AddRemarksSheet extends BottomSheetDialogFragment {
     public Context context;
     private DialogCallback callback;
+    // Remarks to start editing from, or null to leave the field as the layout defines it.
+    private String initialRemarks;
     public DialogBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final View.OnClickListener clickListener = this::onViewClick;
@@ -67,9 +70,18 @@
      * the method; context and callback are kept in plain fields, not in fragment arguments.
      */
     public final AddRemarksSheet newInstance(Context mContext, DialogCallback dialogCallBack) {
+        return newInstance(mContext, dialogCallBack, null);
+    }
+
+    /**
+     * Returns a new sheet that opens with existingRemarks in the field, ready to be edited. Pass
+     * null to open the sheet without any text from the caller.
+     */
+    public final AddRemarksSheet newInstance(Context mContext, DialogCallback dialogCallBack, String existingRemarks) {
         AddRemarksSheet aFragment = new AddRemarksSheet();
         aFragment.setContext(mContext);
         aFragment.callback = dialogCallBack;
+        aFragment.initialRemarks = existingRemarks;
         return aFragment;
     }
 
@@ -92,6 +104,14 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_add_remarks, container, false);
         setBinding((DialogBinding) viewDataBinding);
         getBinding().confirmButton.setOnClickListener(this.clickListener);
+        // On a restore the field gets its own saved text back, which may already differ from the
+        // remarks the caller supplied.
+        if (savedInstanceState == null && initialRemarks != null) {
+            EditText remarksField = getBinding().messageField;
+            remarksField.setText(initialRemarks);
+            // Measured on the field, since an input filter may have shortened the text.
+            remarksField.setSelection(remarksField.getText().length());
+        }
         return getBinding().getRoot();
     }
 
